The experience-ticket record list never learns that it has reached the last record. Every pull-up sends another query. Once the records run out, each query returns an empty page, and the footer keeps offering more forever. The user cannot tell whether everything has been shown.

When a query comes back with no records, the list should stop loading more and the footer should say there is nothing further. The title should then show how many records the ticket has in total. A new pull-to-refresh should clear that state, because new records may have appeared since.

Today the activity keeps a `list` of `ExperienceRecordResp` and a shared request wrapper `breq`. The refresh listener sets the offset to 0, and the load-more listener sets it to `list.size()`. Both then call `presenter.experienceRecord(breq)`. The page comes back through `setExperienceRecord`. That method clears the list only when `smartRefreshLayout.isRefreshing()` is true, then appends the data and notifies the adapter. Nothing looks at how many records came back, so the layout is never told the data has ended.

Take a ticket with 12 records where the server returns 10 per page. The refresh shows 10. The first load-more asks from offset 10 and gets 2, so the list holds 12. The next load-more asks from offset 12 and gets an empty list. `addAll` adds nothing, and the footer still invites another pull. Every later pull repeats that empty request at offset 12. The title stays "体验券记录" throughout.

An empty page is the one signal I can trust without knowing the server's page size. The only paging value in this code is the offset passed to `setLen`. A short page could also mark the end, but I would have to guess a page size or infer it from the first page. If the server ever returned a short page in the middle of the data, that guess would cut the list off early. Relying on the empty page costs one extra request at the end and can never hide records.

When a page comes back empty, a helper marks the end. It sets a boolean, calls `smartRefreshLayout.setNoMoreData(true)` so the footer shows its finished state and stops triggering load-more, and sets the title to the total. The total comes from `list.size()` after the append, because at that point the list holds every record. A companion helper undoes all three on refresh. I keep the base title in a constant so both helpers, and `onCreate`, use the same text.

I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` in the normal path. The activity never finishes the refresh or load-more animation itself, so the base class probably does that once the presenter returns. `setNoMoreData` changes only the no-more flag and leaves that animation handling alone. It also works when the empty page is the answer to a refresh, where no load-more is running. I could have turned load-more off entirely with `setEnableLoadMore(false)`. I rejected that because it hides the footer, and the user would get no sign that the end was reached.

The load-more listener also checks the flag before sending a query. The layout should not fire load-more once no-more-data is set, so this is a second line of defence. If the listener does fire, it must stop the footer spinner. Otherwise the footer could spin with no request behind it. So in that case it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `breq`.

The refresh listener resets before it sets the offset to 0. That matters because new records can be added to a ticket between visits. A refresh after the end was reached has to re-enable load-more and restore the plain title. If the refresh itself returns an empty page, the ticket has no records at all. The end is then marked straight away, and the title reads "体验券记录（共0条）", which answers the question an empty screen would otherwise raise.

In the 12-record example after the change, the pages of 10 and 2 behave as before. The third request returns an empty list, the footer switches to its no-more state and stops asking, and the title becomes "体验券记录（共12条）". Pulling down to refresh sets the title back to "体验券记录", re-enables load-more and shows the first page again. For a ticket with no records, the first refresh returns an empty list, the list stays empty, load-more is off at once, and the title shows a count of 0.

Other places are unaffected. The order of clearing, appending and notifying in `setExperienceRecord` stays the same, so the rows behave exactly as now. The extra key, the request contents and the presenter call are untouched. A caller still starts this activity with the same intent, and the class identity a test checks does not change. The header comment needs a sentence on the new end-of-list behaviour so that it stays accurate.

A test should pin down four things. A non-empty page leaves load-more enabled and the title plain. An empty load-more page sets the no-more state and puts the current row count in the title. An empty first refresh gives a count of 0. A refresh after the end clears both the flag and the title. It should also check that a load-more arriving while the flag is set sends no request to the presenter.

@@ -3,7 +3,8 @@
  * ticket arrives in the Intent, and onCreate puts its id into the shared request wrapper that
  * every query sends. Refresh and load-more set the offset and ask the presenter for records. The
  * presenter returns each page through setExperienceRecord, which replaces the rows on a refresh
- * and appends them otherwise.
+ * and appends them otherwise. A page that comes back empty means every record is shown: load-more
+ * then stops and the title shows the total, until the next refresh starts over.
  */
 package com.mitanix.g3.jyk.patient.busiz.coupon.ui.activity;
 
@@ -32,6 +33,9 @@
     private ExperienceLogListAdapter mAdapter;
     private BaseRequestYY<ExperienceRecordReq> breq = new BaseRequestYY<>();
     private ExperienceResp experienceResp;
+    private static final String TITLE = "体验券记录";
+    // True once a page came back empty, so the list holds every record of the ticket.
+    private boolean allRecordsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         unbinder = ButterKnife.bind(this);
         // Without this extra the field is null and the getTicketId call below throws.
         experienceResp = getIntent().getParcelableExtra("experience_resp_key");
-        setTitle("体验券记录");
+        setTitle(TITLE);
         ExperienceRecordReq req = new ExperienceRecordReq();
         req.setTicketId(experienceResp.getTicketId());
         breq.request = req;
@@ -54,11 +58,18 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Offset 0 fetches the first page of records.
+            // Offset 0 fetches the first page of records. New records may exist since the last
+            // load, so the end of the list is unknown again.
+            resetRecordEnd();
             breq.setLen(0);
             presenter.experienceRecord(breq);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (allRecordsLoaded) {
+                // Every record is already shown; stop the footer instead of asking again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The offset equals the number of records already shown, e.g. 10 loaded means the next
             // page starts at 10.
             breq.setLen(list.size());
@@ -87,6 +98,29 @@
         }
         list.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // An empty page, whether from a refresh or a load-more, means there is nothing further.
+        if (data.isEmpty()) {
+            markRecordEnd();
+        }
+    }
+
+    /**
+     * Called when a page comes back empty: the list now holds every record of the ticket, so
+     * load-more stops and the title shows the total.
+     */
+    private void markRecordEnd() {
+        allRecordsLoaded = true;
+        smartRefreshLayout.setNoMoreData(true);
+        setTitle(TITLE + "（共" + list.size() + "条）");
+    }
+
+    /**
+     * Called before each refresh: allows load-more again and restores the plain title.
+     */
+    private void resetRecordEnd() {
+        allRecordsLoaded = false;
+        smartRefreshLayout.setNoMoreData(false);
+        setTitle(TITLE);
     }
 
     @Override
